The precise crop keeps the full size of the crop window, so the cut-out object sits inside wide fully transparent margins in the saved PNG. Callers should be able to ask for those margins to be dropped. Existing calls must keep today's output.

Today `cropToFile(precise)` takes the view's cropped bitmap and, when `precise` is set, passes it through `cutOut`. `cutOut` returns a mask-sized bitmap, which is exactly the size of the crop, with everything outside the traced outline made transparent. The PNG therefore always has the crop window's dimensions, however small the object inside is. Anyone placing the sticker afterwards has to handle empty space they never asked for.

I don't want to change `cutOut` itself. Other code, such as the click listener that replaces its host's bitmap, relies on it returning a bitmap the size of its input, so that pixels still line up. The trimming belongs to the file-writing step instead. I keep `cropToFile(boolean)` with its current meaning and make it delegate to a new two-argument form with trimming off. Callers that already pass one flag then get exactly today's file. Trimming applies only together with `precise`, because a plain crop of an opaque picture has no transparent margins to remove. I find the bounds by scanning the alpha byte of every pixel, not by measuring the SVG paths. The scan reflects what actually ended up in the bitmap, including anti-aliased edges, and it needs nothing beyond `getPixels` and `Bitmap.createBitmap`.

Take a 200×100 crop whose filled outline covers x 50..149 and y 20..79. Under the present lines the PNG is 200×100, mostly transparent. With trimming it becomes the 100×60 region starting at (50, 20). Any pixel with non-zero alpha counts as visible, so the faint anti-aliased rim is kept.

There are two edge cases. If nothing is visible, or the visible pixels already touch all four borders, the helper returns the bitmap unchanged. This covers `cutOut`'s fallback to the uncut picture whenever that picture is opaque. A test should pin the 200×100 example, the untouched full-bleed case and the all-transparent case, and check that `cropToFile(true)` still writes the full-size image.

@@ -84,12 +84,24 @@
      */
     @Nullable
     public String cropToFile(boolean precise) throws IOException {
+        return cropToFile(precise, false);
+    }
+
+    /**
+     * The cropped picture written as a PNG to the cache directory, or null while no picture is
+     * shown. With trim, a precise cut-out loses the fully transparent margins around the object.
+     */
+    @Nullable
+    public String cropToFile(boolean precise, boolean trim) throws IOException {
         Bitmap cropped = mCropView.getCroppedImage();
         if (cropped == null) {
             return null;
         }
         if (precise) {
             cropped = cutOut(cropped);
+            if (trim) {
+                cropped = trimTransparent(cropped);
+            }
         }
         // The current time in milliseconds gives each crop its own file name, such as
         // crop_<millis>.png.
@@ -142,4 +154,30 @@
             return src;
         }
     }
+
+    /**
+     * The smallest part of the picture holding every pixel that is not fully transparent; the
+     * picture itself when it has no transparent margin or no visible pixel at all.
+     */
+    private static Bitmap trimTransparent(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
+    }
 }
